The dialog buttons that send the user to the app's page in the system settings assume every device has that page. On devices or builds where nothing handles the app-details settings action, starting it throws, and the button's click ends in an uncaught exception instead of taking the user anywhere. These buttons are the user's only route to granting what the app needs, so they should always lead somewhere useful. When the app's own details page cannot be opened, the buttons should open the general system settings screen instead. Devices that do have the page should behave exactly as today.

Today both settings actions, 0 and 2, build an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, point it at a "package:" URI made from the host's own package name, and pass it straight to startActivity. Nothing around that call handles failure. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. That exception leaves the private helper, then onClick, and lands in the dialog's click dispatch. There it probably takes the app down while the dialog is still showing.

The fix belongs in this class because this class alone knows what "open settings" means for these buttons. I want a fallback that still serves the user's purpose. The general settings screen, "android.settings.SETTINGS", is the closest thing. From there the user can still find the app and change its permissions by hand, even without a direct jump to the right page.

The code points to two other ways. One is to ask the package manager whether anything resolves the details intent before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a settings activity exists, unless the manifest declares matching queries. That check could send working devices to the fallback for no reason. Catching ActivityNotFoundException around the real call avoids that, because it reacts to what actually happens. The other way is to finish the activity when the page is missing, as actions 1 and 3 do. That would leave the user with no route to the permissions at all, so I reject it.

openAppSettings and openAppSettingsFromSecondDialog carry identical bodies. If I add the fallback to each one separately, the duplication doubles and the two copies could drift apart. I will move the intent building, the fromParts comment and the guarded start into one private static helper that takes the owning activity. Both methods will then just call it. Their signatures stay as they are, and so does the switch in onClick, so the mapping from action values to behaviour does not move. Action 4, which the wallpaper menu passes for its rate button, still reaches requestReview untouched. Both javadocs currently say only that they open the details page, so I will update them to mention the fallback.

Take a device that has the details page, with action 0. Today the details page for the app's package opens. Afterwards the same intent with the same data goes to the same startActivity and succeeds, so the catch never runs and the result is identical. Now take a device without that page, with action 2. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the same exception is caught inside the helper, and a plain intent for "android.settings.SETTINGS" is started, so the general settings screen opens.

The fallback start is deliberately not guarded. A device with no settings activity at all is broken beyond anything this button can fix. In that case ActivityNotFoundException still propagates, just as the original call's failure does today. I catch only ActivityNotFoundException. A SecurityException or anything else keeps its current behaviour, since hiding those would change more than the task asks. The fallback intent carries no package data, because the general settings screen does not take any.

The helper needs ActivityNotFoundException from android.content, which is the only new import. Intent and Uri stay in use inside the helper. The dialog and which parameters keep being passed through to the two settings methods unused, as they are now. I will place the helper at the end of the class, after requestReview, so the existing methods keep their order.

A test should use a shadowed package manager, for example under Robolectric. With no activity registered for the details action, clicking with action 0 and then with action 2 should each start an intent whose action is "android.settings.SETTINGS". With the details activity registered, the started intent should keep the details action and carry the "package:" URI for the host's package name. A third case should confirm that actions 1 and 3 still only finish the host.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,18 +72,15 @@
     }
 
     /**
-     * Opens the app's details page in the system settings.
+     * Opens the app's details page in the system settings, or the general settings screen when
+     * the device has no details page.
      *
      * @param owner the owning activity
      * @param dialog the dialog notification source
      * @param which the dialog button identifier
      */
     private static void openAppSettings(final AppCompatActivity owner, final DialogInterface dialog, final int which) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // fromParts builds a "package:" URI from the app's own package name, which selects whose
-        // details page the settings screen shows.
-        intent.setData(Uri.fromParts("package", owner.getPackageName(), null));
-        owner.startActivity(intent);
+        startAppDetailsSettings(owner);
     }
 
     /**
@@ -97,16 +95,15 @@
     }
 
     /**
-     * Opens the app's details page in the system settings.
+     * Opens the app's details page in the system settings, or the general settings screen when
+     * the device has no details page.
      *
      * @param owner the owning activity
      * @param dialog the dialog notification source
      * @param which the dialog button identifier
      */
     private static void openAppSettingsFromSecondDialog(final AppCompatActivity owner, final DialogInterface dialog, final int which) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", owner.getPackageName(), null));
-        owner.startActivity(intent);
+        startAppDetailsSettings(owner);
     }
 
     /**
@@ -140,4 +137,24 @@
 
     }
 
+    /**
+     * Starts the app's details page, falling back to the general settings screen when no activity
+     * handles the details page.
+     *
+     * @param owner the owning activity
+     */
+    private static void startAppDetailsSettings(final AppCompatActivity owner) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // fromParts builds a "package:" URI from the app's own package name, which selects whose
+        // details page the settings screen shows.
+        intent.setData(Uri.fromParts("package", owner.getPackageName(), null));
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the details page; the general settings screen still lets
+            // the user reach the app's permissions by hand.
+            owner.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
 }
